The crash-loop guard that counts our own crashes and clears the SDK caches after repeated failures can stop working for good. Its record file is rewritten in place while the process is already dying, so an interrupted write can leave it truncated or garbled. After that, every later crash fails while reading the record, and the caches are never cleared again. A system clock set backwards has a similar effect, because crashes then keep counting as recent. A damaged, unreadable or future-dated record should restart the count from one, and records should be written so that a partial write cannot replace a good one.

Today `uncaughtException` first decides whether the throwable belongs to us by checking its printed stack trace for the handler's package name. For our own crashes it then keeps a small properties file under `logDir`. If the file exists and can be read, it loads the count and the last timestamp. When the previous crash is less than five minutes old the count goes up by one; otherwise it restarts at one and the timestamp is refreshed. While the new count is below 3 the record is written back. Once it reaches 3 the file is deleted and the cleanup block runs. If the file is missing or unreadable, a fresh record with count "1" and the current time is written.

The weak point is how the stored values are read and written. `Integer.valueOf(countStr)` and `Long.valueOf(tsStr)` throw `NumberFormatException` as soon as a value is not a clean number. `props.load(in)` can throw as well on a malformed escape. All of these land in the inner `catch (Throwable ignored)`, which writes nothing. The broken file therefore stays exactly as it is, and the next crash hits the same exception. From then on the counter never moves and `shouldClearCache` can never become true. The feature that exists to break crash loops is silently off for the rest of the install.

Such a broken file is plausible because of when it is written. The handler runs inside an uncaught-exception path, and the system may kill the process moments later. `new FileOutputStream(flagFile)` truncates the record first and `props.store` writes it afterwards, so a kill between the two, or partway through the store, leaves an empty or half-written file on disk.

The time check has a related gap. `diff` is `now - lastTime`, and `diff < 5 * 60 * 1000` holds for any negative difference. If the stored timestamp lies in the future, for example after the device clock has been set back, every crash counts as being inside the window. The timestamp is only refreshed when a crash falls outside the window, so it never gets corrected. The count would reach the limit on crashes that may be hours apart.

I want two things: reading should never leave the guard stuck, and writing should never destroy a good record. For reading I add small parsing helpers that return -1 instead of throwing. The record counts as valid only when the count is positive, the timestamp is positive and `diff >= 0`. `isWithinFiveMinutes` becomes `isRecordValid && diff < 5 * 60 * 1000`. An invalid record therefore takes the existing "outside the window" path: `newCount` is 1, `shouldUpdateCount` is true, and because `!isWithinFiveMinutes` holds, both the count and the timestamp are rewritten. That is exactly a fresh record, produced by the code that already handles an expired window, with no new branch.

Loading moves into a helper that returns null when the file is absent, not a regular file, not readable, or fails to load. The stream is closed inside that helper before any rewrite starts. The existing `else` branch already writes initial data, so a null result simply falls through to it. Its comment needs to say that it now covers contents that cannot be parsed, not only missing or unreadable files. Because `props` is now declared before the `if`, the `else` branch assigns a new `Properties` to it rather than declaring a second one.

For writing I add a helper that stores the properties into a sibling temporary file, flushes and syncs it, and then renames it over the record. On the filesystems Android uses, a rename within one directory replaces the target in one step. A kill at any point leaves either the old record or the new one, never a truncated mix. If the rename fails, the helper deletes the target and tries once more. If that also fails it removes the temporary file and throws `IOException`, which needs a new import. The inner catch then swallows it, as it did before when opening the stream failed. A temporary file left behind by a killed write is harmless, since the next write overwrites it.

Both store calls go through this helper. Each keeps its own `StringDecoder.decode("", "")` comment argument at its own call site, passed in as a parameter, so nothing about the stored keys or header changes. The property keys are still looked up and set at the same places with the same calls. Existing record files keep working unchanged. Only the temporary sibling name is new, and nothing else reads it.

With reading and writing in helpers, the method no longer needs its own `in` and `out` locals or the `finally` block that closed them, so those go. The inner try then ends with its catch block. The `_msg` lines, the threshold of 3, the five-minute window, the deletion when the limit is reached, and the whole cleanup block stay as they are. So does the final hand-off to `defaultHandler`.

I considered catching `NumberFormatException` around the two `valueOf` calls and deleting the file there. That would unblock the guard on the next crash but not this one, it would leave truncated writes possible, and it would not handle a future timestamp. I also considered a full rewrite of the method into separate stages. That would move far more code than the problem needs. Reusing the existing expired-window path keeps the counting rules easy to compare with today's.

Take a record whose count reads "abc". Today `Integer.valueOf` throws, nothing is written, `shouldClearCache` stays false, and the next crash sees the same file. With the change `parseCount` returns -1, `isRecordValid` is false, `newCount` is 1, and the file is rewritten with count 1 and the current time. The following crash within five minutes then counts 2, as expected.

Now take a valid record with count 2 and a timestamp 60000 ms old. `diff` is 60000, the record is valid and within the window, `newCount` is 3, `shouldUpdateCount` is false, the file is deleted and the caches are cleared. This is the same result as today. With a timestamp 600000 ms in the future, today `diff` is -600000, which is below the limit, so the count keeps growing. Now `diff >= 0` fails and the record is reset to 1 with the current time.

Edge cases: `Integer.parseInt` and `Long.parseLong` throw `NumberFormatException` for null as well, but a key missing from a loaded file yields the default passed to `getProperty`, not null. If the file exists but cannot be read, the fresh write will probably fail too. That failure is swallowed as before, so behaviour there does not get worse. A record whose count is 0 or negative is now treated as damaged and reset, where today it would count on from that value.

Tests should cover a record with a non-numeric count, one with a non-numeric timestamp, an empty file, and a future timestamp; each should leave count 1 and a current timestamp after one crash. A valid record at count 2 within the window should still trigger the cleanup and remove the file. A record older than five minutes should still restart at 1. After any successful write, the only file left beside the record should be the record itself.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Properties;
@@ -65,8 +66,6 @@
         }
 
         if (isOurException) {
-            FileInputStream in = null;
-            FileOutputStream out = null;
             try {
                 if (TextUtils.isEmpty(logDir)) {
                     prepareLogDir();
@@ -75,21 +74,21 @@
                     File flagFile = new File(logDir,
                             StringDecoder.decode("", ""));
                     try {
-                        if (flagFile.exists() && flagFile.isFile() && flagFile.canRead()) {
-                            Properties props = new Properties();
-                            in = new FileInputStream(flagFile);
-                            props.load(in);
+                        Properties props = readRecord(flagFile);
+                        if (props != null) {
                             String countStr = props.getProperty(
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
                             String tsStr = props.getProperty(
                                     StringDecoder.decode("", ""),
                                     StringDecoder.decode("", ""));
-                            int retryCount = Integer.valueOf(countStr);
-                            long lastTime = Long.valueOf(tsStr);
+                            int retryCount = parseCount(countStr);
+                            long lastTime = parseTimestamp(tsStr);
                             long now = System.currentTimeMillis();
                             long diff = now - lastTime;
-                            boolean isWithinFiveMinutes = diff < 5 * 60 * 1000;
+                            // 记录损坏或时间戳在未来（系统时间被回拨）时按首次崩溃重新计数
+                            boolean isRecordValid = retryCount > 0 && lastTime > 0 && diff >= 0;
+                            boolean isWithinFiveMinutes = isRecordValid && diff < 5 * 60 * 1000;
                             int newCount = isWithinFiveMinutes ? retryCount + 1 : 1;
                             boolean shouldUpdateCount = newCount < 3;
                             shouldClearCache = !shouldUpdateCount;
@@ -104,8 +103,7 @@
                                             StringDecoder.decode("", ""),
                                             String.valueOf(System.currentTimeMillis()));
                                 }
-                                out = new FileOutputStream(flagFile);
-                                props.store(out, StringDecoder.decode("", ""));
+                                writeRecord(flagFile, props, StringDecoder.decode("", ""));
                             } else {
                                 try {
                                     flagFile.delete();
@@ -113,16 +111,15 @@
                                 }
                             }
                         } else {
-                            // 文件不存在或不可读：新建文件并写入初始数据
-                            Properties props = new Properties();
+                            // 文件不存在、不可读或内容无法解析：新建文件并写入初始数据
+                            props = new Properties();
                             props.setProperty(
                                     StringDecoder.decode("", ""),
                                     "1");
                             props.setProperty(
                                     StringDecoder.decode("", ""),
                                     String.valueOf(System.currentTimeMillis()));
-                            out = new FileOutputStream(flagFile);
-                            props.store(out, StringDecoder.decode("", ""));
+                            writeRecord(flagFile, props, StringDecoder.decode("", ""));
                             StringDecoder.decode("", "");
                             String _msg = StringDecoder.decode("", "");
                         }
@@ -157,15 +154,6 @@
                     } catch (Throwable ignored) {
                         StringDecoder.decode("", "");
                         String _msg = StringDecoder.decode("", "");
-                    } finally {
-                        if (in != null) try {
-                            in.close();
-                        } catch (Throwable ignored) {
-                        }
-                        if (out != null) try {
-                            out.close();
-                        } catch (Throwable ignored) {
-                        }
                     }
                 }
             } catch (Throwable ignored) {
@@ -176,4 +164,62 @@
             defaultHandler.uncaughtException(thread, e);
         }
     }
+
+    private static Properties readRecord(File flagFile) {
+        if (!flagFile.exists() || !flagFile.isFile() || !flagFile.canRead()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            Properties props = new Properties();
+            in = new FileInputStream(flagFile);
+            props.load(in);
+            return props;
+        } catch (Throwable ignored) {
+            return null;
+        } finally {
+            if (in != null) try {
+                in.close();
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    private static void writeRecord(File flagFile, Properties props, String comment) throws IOException {
+        File tmpFile = new File(flagFile.getParentFile(), flagFile.getName() + ".tmp");
+        FileOutputStream out = new FileOutputStream(tmpFile);
+        try {
+            props.store(out, comment);
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (Throwable ignored) {
+            }
+        }
+        if (!tmpFile.renameTo(flagFile)) {
+            flagFile.delete();
+            if (!tmpFile.renameTo(flagFile)) {
+                tmpFile.delete();
+                throw new IOException();
+            }
+        }
+    }
+
+    private static int parseCount(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException ignored) {
+            return -1L;
+        }
+    }
 }
